A partner can only trail after its owner. Every right-click on it is refused, so there is no way to park it while building, fighting or going through a tight spot. The owner should be able to sneak and right-click the partner to make it stay where it stands, and do the same again to have it follow, with hearts or smoke showing which was chosen. A parked partner should walk back if it is pushed away, and stay parked across a reload. Ordinary clicks, other players' clicks and newly summoned partners should behave as now.

The interaction method func_70085_c returns false for every player and every circumstance, so nothing the owner does to the partner by hand has any effect. The only influence left is the goal list built in the constructor, where following sits at priority 5 and wandering at 7. A partner bound to a player therefore trails that player or drifts about, and the owner has no say in which. That is the gap: a companion with an owner but no way to take the simplest order.

The order worth adding first is "stay here", with its opposite, "come along". It needs four things to be useful: a gesture that only the owner can make, a state on the entity, a goal that turns the state into standing still, and persistence, so that a parked partner is still parked when its chunk or world loads again. Without the last one, the order would quietly lapse whenever the entity is saved and read back.

For the gesture I choose sneaking plus right-click. A plain right-click returns false today, which lets the game go on to whatever else the click might do, and I do not want to swallow that. With the sneak condition, an ordinary click still reaches the same return false, and so does any click by somebody who is not the owner. Only the sneaking owner sees a new result, because that click now returns true and counts as handled. An item the owner holds while sneaking is then probably not used on the partner.

For ownership I compare the player's UUID string with the stored owner string. onSummon already stores exactly player.func_110124_au().toString(), so comparing the same expression matches what was written. It also avoids looking the owner up in the world, and a partner that was never bound to anyone matches nobody. The comparison starts from the player's string, which always exists for a player who is clicking.

The method probably runs on both the client and the server for one click. If both sides flipped the flag they could drift apart, since the client has no copy of the saved state. I therefore change the state only when the world is not remote, and still return true on both sides so that the click is treated alike. Goals do their work on the server, so the client needs no knowledge of the flag.

The player does need some sign of what happened, because a partner told to stay may already be standing still. I send an entity status from the server, 7 for follow and 6 for stay, which tameable mobs show as hearts and smoke. I prefer that to a chat line: a chat line would need wording in each language, and the particles appear on the very mob the order was given to. It also leaves writeSpawnData and its empty buffer alone.

For the behaviour I write a small goal, AIStay, and register it at priority 2. The tempting alternative is the sitting goal that the library supplies for tameable mobs. As I recall, it also makes the animal sit when its owner cannot be found, which would change what partners do while their owner is offline. It knows nothing of a place to return to either. A goal driven by one flag of this class does nothing at all until the owner asks for it, which keeps partners that were never given an order on their present course.

Priority and mutex bits decide what the goal displaces. Swimming at 1 stays ahead of it, while leaping, melee, following and wandering all come later. I give AIStay only the movement bit. The later movement goals should share that bit and so cannot run beside it, while swimming uses a different one and can keep the partner afloat. A parked partner consequently does not charge at anything, which is what staying put ought to mean. The comment above the goals lists the order, so it has to mention the new slot.

Standing still is not quite enough, because players, mobs and flowing water can shove a small mob along. I record the position at the moment of the order and let the goal check it. AIStay looks about once a second, and if the squared distance from the recorded place exceeds 4.0 it asks the navigator for a path back at speed 1.0D. The pause between checks keeps an unreachable place from triggering a path search every tick, and the two-block tolerance stops the partner from fidgeting over a slight nudge.

Take an owner who sneaks and right-clicks a partner standing at x 100, y 64, z 200. Under the present lines func_70085_c returns false, nothing is remembered, and following remains free to pull the partner away. Under the new lines staying becomes true, stayX, stayY and stayZ become 100, 64 and 200, smoke appears and the method returns true. If the partner is then pushed to x 103, the squared distance is 9, which is above 4.0, so it walks back. At x 101 the squared distance is 1 and it is left alone. A second sneaking click sets staying to false and shows hearts.

Starting and ending the goal both clear the current path. At the start this stops a partner that is halfway through a walk towards its owner. At the end it drops a return walk that no longer matters, so the partner does not finish a trip to the old place after being told to come along. The goal carries on for as long as its start condition holds, so the flag alone switches it on and off and there is no second state to keep in step.

Saving takes four keys, written only while the partner is parked. A following partner therefore produces the same data as before. A save made before this feature has no PartnerStaying key, reads as false, and leaves the partner following. The coordinates are read only when the flag is true, so missing values never turn the world origin into a place to walk to. Both methods still call the superclass first, as they do today.

onSummon needs one line too. Binding a partner to a player should begin with it coming along, even if the same entity was parked under an earlier owner, so the flag is cleared just after the owner is set. For a newly created partner this changes nothing, since the flag starts out false. The class description at the top says the player cannot interact with the partner. That would become untrue, so it now states the one interaction that exists.

A test should pin down the refusals first: a plain click by the owner, and a sneaking click by a stranger, both return false and leave the partner unparked. It should then check that two sneaking clicks by the owner return it to following, and that a parked partner written to a tag and read into another instance keeps its flag and coordinates. A tag without the new keys must give a following partner. In a running world I would also watch that a parked partner ignores an owner who walks off, floats in water, and returns after a shove.

@@ -1,5 +1,6 @@
 /*
- * Tameable companion mob that the player cannot interact with, breed or loot. onSummon binds it to
+ * Tameable companion mob that the player cannot breed or loot. The only interaction is for its
+ * owner, who can sneak and right-click it to switch between staying and following. onSummon binds it to
  * a player: it is marked tamed, its path and attack target are cleared, it is set sitting, its
  * health is set and the player's UUID becomes its owner. The constructor registers AI goals by
  * priority, and func_70650_aV returning true lets them run. IEntityData reports fixed stats: level
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,6 +38,60 @@
 public class EntityPartner extends EntityTameable implements IEntityData,
 		IEntityAdditionalSpawnData {
 
+	/** Squared distance a staying partner may be moved before it walks back */
+	private static final double STAY_RANGE_SQ = 4.0D;
+	/** Ticks between two checks of that distance */
+	private static final int STAY_CHECK_DELAY = 20;
+
+	private boolean staying;
+	private double stayX;
+	private double stayY;
+	private double stayZ;
+
+	/**
+	 * Keeps the partner at the place where its owner told it to stay. It claims only the movement
+	 * bit, so swimming can still run beside it.
+	 */
+	private static class AIStay extends EntityAIBase {
+
+		private final EntityPartner partner;
+		private int checkDelay;
+
+		AIStay(EntityPartner partner) {
+			this.partner = partner;
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.partner.staying;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.checkDelay = 0;
+			this.partner.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.partner.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--this.checkDelay > 0) {
+				return;
+			}
+			this.checkDelay = STAY_CHECK_DELAY;
+			if (this.partner.func_70092_e(this.partner.stayX,
+					this.partner.stayY, this.partner.stayZ) > STAY_RANGE_SQ) {
+				this.partner.func_70661_as().func_75492_a(this.partner.stayX,
+						this.partner.stayY, this.partner.stayZ, 1.0D);
+			}
+		}
+	}
+
 	public EntityPartner(World World) {
 		super(World);
 		this.field_70728_aV = 5;
@@ -43,9 +99,10 @@
 		this.func_70105_a(0.5F, 0.5F);
 		this.func_70661_as().func_75491_a(true);
 		float f = 0.4F;
-		// Lower priority numbers win. Swimming at 1 comes before leaping and melee at 3 and 4,
-		// which come before following at 5 and wandering at 7.
+		// Lower priority numbers win. Swimming at 1 and staying at 2 come before leaping and
+		// melee at 3 and 4, which come before following at 5 and wandering at 7.
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(2, new AIStay(this));
 		this.field_70714_bg
 				.func_75776_a(3, new EntityAILeapAtTarget(this, f));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this,
@@ -61,7 +118,29 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		return false;
+		if (!player.func_70093_af() || !this.isOwnedBy(player)) {
+			return false;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			this.setStaying(!this.staying);
+			// Status 7 shows hearts and 6 shows smoke on the clients.
+			this.field_70170_p.func_72960_a(this, (byte) (this.staying ? 6 : 7));
+		}
+		return true;
+	}
+
+	private boolean isOwnedBy(EntityPlayer player) {
+		return player.func_110124_au().toString().equals(this.func_152113_b());
+	}
+
+	/**
+	 * Switches between staying and following. The current position becomes the place to stay at.
+	 */
+	private void setStaying(boolean stay) {
+		this.staying = stay;
+		this.stayX = this.field_70165_t;
+		this.stayY = this.field_70163_u;
+		this.stayZ = this.field_70161_v;
 	}
 
 	@Override
@@ -80,17 +159,32 @@
 		// The owner is stored as the player's UUID string, which the follow-owner goal uses to
 		// find whom to follow.
 		this.func_152115_b(player.func_110124_au().toString());
+		// A summoned partner always starts out following.
+		this.setStaying(false);
 		this.func_70908_e(true);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
+		if (this.staying) {
+			tag.func_74757_a("PartnerStaying", true);
+			tag.func_74780_a("PartnerStayX", this.stayX);
+			tag.func_74780_a("PartnerStayY", this.stayY);
+			tag.func_74780_a("PartnerStayZ", this.stayZ);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
+		// A missing key reads as false, so partners saved without it keep following.
+		this.staying = tag.func_74767_n("PartnerStaying");
+		if (this.staying) {
+			this.stayX = tag.func_74769_h("PartnerStayX");
+			this.stayY = tag.func_74769_h("PartnerStayY");
+			this.stayZ = tag.func_74769_h("PartnerStayZ");
+		}
 	}
 
 	/**
